Payment events reported through the statistics class only ever reach the Android log. An application that wants to count them, for example by forwarding each event to an analytics service, has to scrape logcat or wrap every call site across the payment plugins. We want a supported way for the app to receive every reported event with its details, meaning the event name, id, pay source and method id, while the log line stays exactly as it is today. A receiver that fails must never disturb the payment flow that reported the event.

Each of the three entry points builds one string and hands it to `Log.i` under the `Count` tag, and nothing else happens. The header comment says so outright: nothing is stored or sent anywhere else. That is the whole gap. The class is the single choke point that every payment plugin calls. `AlipayFastPlugin` reports `ALIPAY_FAST_PAY_SUCCESS` with a product id, pay source and method id, `CtAcyPlugin` reports `CT_ACY_CLICK` through the one-id form, `AlipayFastPayApi` uses the single form, and `RedeemPlugin` reports its success and failure events. Even so, the events cannot be observed from code. Getting them anywhere useful would mean either parsing log text back apart or touching every caller.

Since the class already sits at that choke point, I want to add a hook there. A small public `Listener` interface with one method, `onEvent(event, id, payFrom, methodId)`, goes with a static `setListener` that installs or clears it. Each entry point writes its log line first, as now, and then hands the same pieces to a private `dispatch` helper. Callers do not change at all, so every existing call keeps compiling and keeps producing the same log text.

I considered giving the listener the formatted log string instead of separate fields. That would be smaller, but it would push the same parsing problem onto the receiver, and "null" in the text could not be told apart from a missing field. Separate arguments keep the event name, which is the constant's literal value, intact for the receiver. I also considered one listener method per entry point. One method with four arguments is simpler to implement, and the rule that missing details arrive as null is easy to state. The single form passes null for id, pay source and method. The one-id form passes null for pay source. I document that on the interface. The catch is that a caller who passes a null id and a null method id to `onActionReportEventOne` looks the same to the listener as the single form, apart from the event name. I accept that, because the log line cannot tell them apart either beyond printing "id=null method=null".

Allowing only one listener instead of a list is deliberate. The application registers it once at startup, and a collection would bring iteration and concurrent-modification questions this class has no need for. Calling `setListener(null)` returns the class to logging only. The field is `volatile`, because events come from plugin callbacks, SMS listeners and callback activities that may run on different threads than the one that registered. `dispatch` reads the field once into a local, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call.

Failure isolation is the part that really matters. These calls sit inside payment success and failure paths, and an exception thrown from a listener would propagate into, say, the code that notifies the JavaScript side that a payment succeeded. So `dispatch` catches `RuntimeException` from the listener and writes it with `Log.w` under the same `TAG`, naming the event. The log line for the event itself has already been written by then, so a broken listener never costs the log entry. I do not catch `Error`, which is not something a statistics hook should swallow.

Take an example. Today `onActionReportEvent("42", "redeem_fail", "shop", "7")` writes "redeem_fail id=42 from=shop method=7" and returns. With the change it writes the same line, and a registered listener then receives ("redeem_fail", "42", "shop", "7"). `onActionReportEventSingle("alipay_fast_sign_ack_fail")` still writes just "alipay_fast_sign_ack_fail", and the listener gets ("alipay_fast_sign_ack_fail", null, null, null). With no listener registered, which is the default, the behaviour is byte-for-byte what it is today: one info line and nothing else.

Beyond the new members and the added `dispatch` calls, the only other thing that has to change is the header comment, since "Nothing is stored or sent anywhere else" stops being true once a listener can be registered. I reword it to mention the optional listener. The comment on `TAG` still holds, because the warning for a failing listener uses the same tag. The per-method comments describing the exact log text remain accurate, because the text does not change.

A test should pin down several things. With a recording listener installed, each of the three entry points delivers the right event name and the right nulls in the right positions. A listener that throws does not make the entry point throw. After `setListener(null)`, nothing is delivered. Because the listener is static, such a test needs to reset it afterwards so it does not leak into other tests. The existing `PayPluginsTest` puts a `new String(Count.VALUE_ONLINE_FAST)` copy in as `pay_from`, and none of that is affected, since no constant value changes.

One last point is ordering. Logging first and dispatching second means a listener that blocks or is slow cannot delay the log line. It also means log readers searching for the constant strings see exactly what they see now. The constants keep their values and remain the event names the listener receives.

@@ -2,7 +2,9 @@
  * Defines payment event names as string constants and reports an event by writing one info line to
  * the Android log under the tag "Count". The three entry points differ only in the details they
  * add to the line: the event alone, the event with an id and a method id, or those plus the pay
- * source. Nothing is stored or sent anywhere else; callers pick the constant and the ids.
+ * source. An application may also register a listener that receives each event with its details,
+ * for example to forward it to an analytics service; the log line is written either way. Callers
+ * pick the constant and the ids.
  */
 package com.ixlavik.lib.statistics;
 
@@ -60,11 +62,32 @@
     }
 
     /**
+     * Receives every event reported through this class, right after its log line is written.
+     * Details that an entry point does not carry arrive as null: the single-event form passes null
+     * for id, payFrom and methodId, and the one-id form passes null for payFrom.
+     */
+    public interface Listener {
+        void onEvent(String event, String id, String payFrom, String methodId);
+    }
+
+    /** The registered listener, or null when events only go to the log. */
+    private static volatile Listener sListener;
+
+    /**
+     * Registers the listener that receives each reported event, replacing any earlier one. Pass
+     * null to go back to logging only.
+     */
+    public static void setListener(Listener listener) {
+        sListener = listener;
+    }
+
+    /**
      * For id "42" and method "7" this writes "mm_pay_success id=42 method=7"; a null argument
      * appears as the text null.
      */
     public static void onActionReportEventOne(String id, String event, String methodId) {
         Log.i(TAG, event + " id=" + id + " method=" + methodId);
+        dispatch(event, id, null, methodId);
     }
 
     /**
@@ -73,6 +96,7 @@
      */
     public static void onActionReportEvent(String id, String event, String payFrom, String methodId) {
         Log.i(TAG, event + " id=" + id + " from=" + payFrom + " method=" + methodId);
+        dispatch(event, id, payFrom, methodId);
     }
 
     /**
@@ -80,5 +104,22 @@
      */
     public static void onActionReportEventSingle(String event) {
         Log.i(TAG, event);
+        dispatch(event, null, null, null);
+    }
+
+    /**
+     * Hands the event to the registered listener, if any. A listener that throws is logged and
+     * otherwise ignored, so it cannot break the payment flow that reported the event.
+     */
+    private static void dispatch(String event, String id, String payFrom, String methodId) {
+        Listener listener = sListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEvent(event, id, payFrom, methodId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "listener failed for " + event, e);
+        }
     }
 }
